An object's CMDB source can be recorded but never removed: the setter needs a real Guid and fails on null, so an object that no longer belongs to another source keeps pointing there. Also, a null from the getter can mean either that no source is recorded or that the recorded text cannot be read, and callers cannot tell which.

Please let callers remove the recorded source explicitly, and let them ask whether one is recorded even when its text is unreadable. The existing setter and getter must keep behaving exactly as they do now, including the setter's failure on null.

The source of an object lives in cmdbSource_ as the text of a Guid. setCmdbSource writes cmdbSource.toString() into it, and getCmdbSource parses the text back. Null is already a meaningful state of that field, because the getter tests for it first and returns null without parsing. What is missing is a public way back to that state. The only writer among the accessors dereferences its argument, so a null ends in a NullPointerException before anything is stored, and the comment above the setter admits that it cannot clear the source.

This matters because the value steers behaviour elsewhere. TopologyStorageEngine tests getCmdbSource() against null and, when a source is there, uses it to obtain a remote topology manager. Once an object carries a source, it therefore keeps looking like something defined elsewhere. If it is later taken over locally, the caller has no clean way to say so through this class.

The second gap sits in the same getter. When the stored text is not a valid Guid, the catch block logs the problem and returns null, which is also the answer for an object with no source. The log tells an operator, but the calling code learns nothing. A caller deciding whether to clear or repair a source needs to know that something is recorded, so this belongs with the ability to clear: without it, the objects most in need of clearing look as if they had nothing to clear.

For the removal I prefer a separate method, clearCmdbSource, over making setCmdbSource accept null. Accepting null is the shorter route, but it turns a loud failure into silent loss of data: a caller whose Guid lookup returns null would wipe the source without noticing. That risk is real here, since getCmdbSource itself returns null for unreadable text, and copying a source from one object to another would then erase the target's. With its own name the removal is always deliberate, and the setter's present contract stays as it is.

clearCmdbSource calls jdoSetcmdbSource_ with null instead of assigning the field. The helper is the path setCmdbSource already takes, and its opening branch shows the simple case: with jdoFlags at 0 it assigns the value directly. A direct assignment in the public method would give the same result there but would skip whatever the helper does for a managed instance, where the state manager most probably has to hear of the change for it to be stored. I also do not test first whether the field is already null. The setter makes no such comparison, and the test could force a load only to save a write.

For the question, hasCmdbSource returns whether jdoGetcmdbSource_ gives something other than null. It does not parse, so it neither logs nor depends on the text being valid. I considered having getCmdbSource throw on bad text, or return some marker Guid, but either would alter what existing callers get. A separate query leaves them alone. The getter then uses hasCmdbSource for its own first test, so there is one definition of having a source; it still reads the helper once for the test and once for the parse, as it does today.

Take an instance with jdoFlags at 0 whose cmdbSource_ holds the text of a valid Guid. Today getCmdbSource returns an equivalent Guid, and setCmdbSource(null) throws and leaves the text in place. Afterwards both of those are unchanged, hasCmdbSource gives true, and a call to clearCmdbSource sets the field to null, after which hasCmdbSource gives false and getCmdbSource gives null with nothing logged.

Now take the stored text "not-a-guid", assuming Guid rejects it with GuidFormatException. Today getCmdbSource logs the PersistentObjectJdo.E.1 message and returns null, exactly the null an empty source gives. With the new method the getter does the same, but hasCmdbSource gives true, so the pair of true and null identifies an unreadable source. An empty string counts as recorded too, because the test is only against null. That matches the getter, which already goes on to parse anything that is not null.

No persistent field is added, so the field numbering and the stored form stay as they are, and null is a value the field can already hold. Several comments do need attention: the one on the field, the one on the setter, the two inside the getter and the one on the read helper all describe who reads or resets the value. The write helper deserves a short comment as well, since null becomes a legitimate argument there. It still has to be checked that no subclass already declares a method with either new name.

A test should pin down the sequence of set, query, clear and query on an unmanaged instance, and that setCmdbSource(null) still throws and leaves an earlier source intact. It should also cover a managed instance with a stub state manager, confirming that clearing reaches the manager as a change of cmdbSource_ to null, and that unreadable text gives true from hasCmdbSource together with null from getCmdbSource. Clearing twice in a row should be harmless.

@@ -53,8 +53,9 @@
 	private boolean    archived_;          // Whether this object has been archived
 	private boolean    deleted_;           // Whether this object has been deleted
 	/**
-	 * Holds a Guid's string form: setCmdbSource converts it and getCmdbSource parses it back, and
-	 * null here makes getCmdbSource return null.
+	 * Holds a Guid's string form: setCmdbSource converts it and getCmdbSource parses it back. Null
+	 * means that no source is recorded: clearCmdbSource restores that state, hasCmdbSource tests
+	 * for it, and getCmdbSource returns null for it.
 	 */
 	private String     cmdbSource_;        // Source in which this object is defined
 
@@ -156,22 +157,33 @@
     }
 
     /**
-     * Stores the Guid's string form; a null argument throws NullPointerException, so this setter
-     * cannot clear the source.
+     * Stores the Guid's string form; a null argument throws NullPointerException, so a missing
+     * value cannot drop a recorded source unnoticed. Use clearCmdbSource to remove the source.
      */
     public void setCmdbSource(Guid cmdbSource) {
         this.jdoSetcmdbSource_(this, cmdbSource.toString());
     }
 
+    /**
+     * Removes the recorded source, whether or not its text is a valid Guid; afterwards
+     * hasCmdbSource returns false and getCmdbSource returns null. Like the setters it goes through
+     * the jdoSet helper, so a managed instance reports the removal to its state manager. Clearing
+     * an object that has no source is allowed.
+     */
+    public void clearCmdbSource() {
+        this.jdoSetcmdbSource_(this, null);
+    }
+
     public Guid getCmdbSource() {
-        // A stored null maps straight to null without parsing; the helper is called again for the
-        // parse, so a managed instance may consult its state manager twice.
-        if (this.jdoGetcmdbSource_(this) == null) {
+        // A stored null maps straight to null without parsing; hasCmdbSource reads the field once
+        // and the parse reads it again, so a managed instance may consult its state manager twice.
+        if (!this.hasCmdbSource()) {
             return null;
         }
         else {
             // A string that is not a valid Guid is logged under its own message key and mapped to
-            // null, the same result as having no source.
+            // null, the same result as having no source; hasCmdbSource still returns true for it,
+            // which lets a caller tell the two cases apart.
             try {
                 return new Guid(this.jdoGetcmdbSource_(this));
             }
@@ -180,6 +192,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether a source is recorded, without parsing it. True together with a null from
+     * getCmdbSource means that the recorded text is not a valid Guid.
+     */
+    public boolean hasCmdbSource() {
+        return this.jdoGetcmdbSource_(this) != null;
     }
 
     public void setRunId(long runId) {
@@ -727,8 +747,8 @@
     }
 
     /**
-     * getCmdbSource calls this twice, and each call may reach the manager while field 2 is not
-     * loaded.
+     * getCmdbSource calls this twice, the first time through hasCmdbSource, and each call may reach
+     * the manager while field 2 is not loaded.
      */
     private static final String jdoGetcmdbSource_(final PersistentObjectJdo objPC) {
         if (objPC.jdoFlags <= 0)
@@ -743,6 +763,10 @@
                       objPC.cmdbSource_);
     }
 
+    /**
+     * val is null when clearCmdbSource removes the source; null is handled like any other value, so
+     * an attached manager sees the removal as an ordinary change of field 2.
+     */
     private static final void jdoSetcmdbSource_(final PersistentObjectJdo objPC,
                                                 final String val) {
         if (objPC.jdoFlags == 0) {
